The item-info popup hands one click listener to itself, the detail view and the close button. A caller that wants the close button to do something different has to tell clicks apart by view id. The close button should be able to take its own listener, while existing single-listener callers keep working unchanged.

Today `setOnClickListener` passes the same `_ocl` to the popup through `super.setOnClickListener`, to `ITEM_INFO_VIEW` and to `CLOSE_BTN`. The close button has the id 10064, so one shared handler has to branch on `v.getId()` to tell "close" apart from "tapped the details". That is awkward for a popup whose close corner is its main purpose. Callers in the inventory UI build the popup and then call `setOnClickListener` once. That path must behave exactly as it does now.

I will add a dedicated close listener as an option on top of the shared one. I remember the last shared listener and the dedicated one in two fields. `setOnClickListener` keeps sending `_ocl` to the popup and the detail view. It gives the close button the dedicated listener if one is set, and `_ocl` otherwise. A new public `setOnCloseClickListener` stores the dedicated listener and applies it to `CLOSE_BTN` at once. If it is given null, it falls back to the remembered shared listener. I prefer this to making `setOnClickListener` skip the close button entirely, which would silently break the existing callers. Callers can set the two listeners in either order and get the same result.

Examples. With only `setOnClickListener(b)`, the popup, detail view and close button all get `b`, as today. With `setOnCloseClickListener(a)` and then `setOnClickListener(b)`, the close button gets `a` and the rest get `b`. In the reverse order the result is the same, because `setOnCloseClickListener(a)` overrides the close button directly. If `setOnCloseClickListener(null)` follows, the close button returns to `b`.

The new method touches `CLOSE_BTN` without a guard, just as `setOnClickListener` already does. Both assume the constructor's `m_layout` branch ran. The file header comment describes the single shared listener, so it needs a qualifier. A test should check which listener the close button holds after each of the orderings above.

@@ -2,7 +2,8 @@
  * Item-info popup that places an item detail view and a close button inside the relative layout
  * that getBtnsView creates for the base popup. The base is constructed first, so the constructor
  * fills m_layout only after super() returns. setOnClickListener then sends one listener to the
- * popup, the detail view and the close button, and no scroll area is used.
+ * popup, the detail view and the close button, unless the close button was given its own
+ * listener through setOnCloseClickListener, and no scroll area is used.
  */
 package ch.android.api.ui;
 
@@ -21,6 +22,8 @@
 	private ChItemInfoView	ITEM_INFO_VIEW;
 	private ChImageButton	CLOSE_BTN;
 	private ChRelativeLayout m_layout;
+	private OnClickListener m_clickListener;
+	private OnClickListener m_closeListener;
 
 	public ChPopUpItemInfoView(Context context, Inven.Item _item, DisplayInfo _di, boolean isOnlyView) {
 		super(context, null, R.drawable.info_bg, false);
@@ -62,11 +65,22 @@
 
 	/**
 	 * ITEM_INFO_VIEW and CLOSE_BTN exist only when the constructor's m_layout branch ran.
+	 * The close button gets _ocl too, unless a listener was set with setOnCloseClickListener.
 	 */
 	public void setOnClickListener(OnClickListener _ocl) {
 		super.setOnClickListener(_ocl);
+		m_clickListener = _ocl;
 		ITEM_INFO_VIEW.setOnClickListener(_ocl);
-		CLOSE_BTN.setOnClickListener(_ocl);
+		CLOSE_BTN.setOnClickListener(m_closeListener != null ? m_closeListener : _ocl);
+	}
+
+	/**
+	 * Gives the close button its own listener. Passing null makes it fall back to the
+	 * listener given to setOnClickListener.
+	 */
+	public void setOnCloseClickListener(OnClickListener _ocl) {
+		m_closeListener = _ocl;
+		CLOSE_BTN.setOnClickListener(_ocl != null ? _ocl : m_clickListener);
 	}
 
 	@Override
